Clearing the app's cache gives the caller no sign of whether it worked, so a screen cannot tell a full clear from one where files were left behind. Callers should learn the outcome, and a device without an external cache directory must not count as a failure.

clearCache is void today. It calls deleteFileRecursive for the internal cache directory and, while storage is mounted, for the external one. Both calls return a boolean, and both results are dropped. The personal centre screen calls clearCache and then asks getCacheSize for a new label, so a size is all it has to judge by. The answer the caller needs already exists one level down and only has to be passed up.

It cannot go up unchanged, though. deleteFileRecursive(null) returns false, and getExternalCacheDir may return null even when the state reads as mounted. With the internal directory deleted and no external one, the two results are true and false, and a plain combination would report a failure although nothing is left. I want null to mean that there is nothing to delete, so it returns true. The method is private, so this meaning stays inside the class. A null check in clearCache would also work, but the helper already has that guard and only its answer is wrong for this purpose.

The other trap is short-circuiting. Joining the two calls directly with && would skip the external directory whenever the internal one fails, and today it is attempted regardless. So I store the external result first and combine afterwards. If the internal delete gives false and the external gives true, the external cache is still removed and the caller gets false. If storage is not mounted, the internal result alone decides.

Returning a boolean from the existing method is better than adding a second one, because a call written as a bare statement still compiles and deletes the same directories. Exceptions are not turned into false; they still reach the caller. Tests should pin down three cases: a mounted state with a null external directory gives true, an internal failure still lets the external directory be deleted and gives false, and an external failure alone gives false.

@@ -43,14 +43,20 @@
      * 清除app缓存
      *
      * @param context
+     * @return true if everything was deleted, false if any part of the cache was left behind;
+     *         external cache that is unmounted or does not exist is not a failure
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         // 清除内部存储上的缓存数据
-        deleteFileRecursive(context.getCacheDir());
+        boolean cleared = deleteFileRecursive(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 清除外部存储上的缓存数据
-            deleteFileRecursive(context.getExternalCacheDir());
+            // Deleted before the results are combined, so a failure in the internal cache does
+            // not keep the external cache from being cleared.
+            boolean externalCleared = deleteFileRecursive(context.getExternalCacheDir());
+            cleared = cleared && externalCleared;
         }
+        return cleared;
     }
 
 
@@ -61,10 +67,10 @@
      * @return
      */
     private static boolean deleteFileRecursive(File fileOrDirectory) {
-        // getExternalCacheDir can return null, so a missing directory ends the walk with false
-        // instead of throwing.
+        // getExternalCacheDir can return null; with no directory there is nothing to delete, so
+        // this counts as success and clearCache does not report a failure for it.
         if (fileOrDirectory == null) {
-            return false;
+            return true;
         }
         LogUtils.info("缓存文件地址：", fileOrDirectory.getPath());
         if (fileOrDirectory.isDirectory()) {
